A recognizer session can get its token from a token loader, but only while no token is stored. Once start() has written a loaded token back, that token is handed out for as long as the request param lives, even after the issuer has stopped accepting it. An app that keeps one recognizer around for hours has no way to say how long a token is good for. Let callers state a token lifetime, after which the loader is asked again on the next start. Anyone who states no lifetime, or has no loader, must see no difference.

The request param is a mutable holder, and the token in it has two sources. Either the app puts one in, or the field is empty and start() asks the token loader, then writes the result back through the holder. The field comment says exactly that, and the comment on the loader says it is consulted only when the token is empty. Together these mean the loader runs at most once per holder unless somebody clears the token by hand.

That is the gap. Issued tokens normally have a limited lifetime, and a loader exists because tokens have to be fetched now and then. Yet getToken() is a bare return of the field, and setToken() stores the string without noting when it arrived. After the first load the field is never empty again, so the emptiness test that triggers loading can't fire, and a long-lived recognizer keeps offering the same string.

The recognizer already has the right behaviour for a missing token, so the least disruptive approach is to make an outlived token look missing. If getToken() returns null once the token is too old, start() takes the path it already takes for an unset token, loads a new one and stores it. I choose null and not an empty string because null is what the field holds before anyone sets it, so callers already have to cope with that value.

What should the caller state: a point in time or a duration? An absolute expiry would be more exact, but it has to be supplied anew with every token, and the write-back by start() concerns only the app key and the token. The second token would then inherit the expiry of the first and count as stale at once. A duration counted from setToken() restarts by itself on each write-back, whoever does the writing. So I add tokenValidity in milliseconds, and setToken() records tokenSetAt.

Take a validity of 3,600,000 and a token "abc" stored when the clock reads 1,000,000, with a loader present. At 4,599,999 the age is 3,599,999, and both the present getter and the new one return "abc". At 4,600,000 the age is 3,600,000; the present getter still returns "abc", while the new one returns null and the loader gets its turn. I make the limit itself count as expired, since a token at the end of its life is of no use to a session that is only starting.

The default has to keep everything as it is. A long field starts at zero, so zero is the natural spelling of "no limit", and I name it TOKEN_NEVER_EXPIRES so that callers can write it deliberately. Negative values are treated the same way instead of being rejected, because none of the neighbouring setters throws and a negative lifetime has no other sensible reading. With that default isTokenExpired() is false and getToken() returns the field just as it does today.

The loader matters too. Without one, hiding an old token would only swap a string that might still work for nothing at all, and there would be nobody to supply another. So getToken() withholds the token only when tokenLoader is set. isTokenExpired() itself does not look at the loader: it answers a plain question about age, and an app that manages tokens by hand can use it to decide when to call setToken() again.

For the clock I considered System.nanoTime(), which is monotonic, but on Android it may stand still while the device sleeps, and a token would then look much younger than it is after a night in a pocket. System.currentTimeMillis() keeps counting, at the price that the user can move it. Moved forward, it costs one early load. Moved back, it gives a negative age: in the example above, a reading of 900,000 yields minus 100,000. The true age is unknown in that case, so I treat it as expired, which again costs one load at most. Comparing an age with the validity also avoids adding the two numbers, so a huge validity cannot overflow.

One narrow window remains. start() reads the token, and initEngine reads it again when it builds the init parameters. If the limit falls between those two reads, the second sees null and that one initialisation probably fails; the following start() loads a fresh token. Closing the window would mean remembering who has been handed what inside a getter, and I don't think a gap of moments once per lifetime justifies that. It affects only callers who opt in. For the same reason a very small validity makes no sense, and the setter's comment advises a value somewhat below what the issuer grants.

The recognizer's builder fills a fresh holder by calling the setters one after another, so a validity stated on the builder side has to be passed on there as well before it reaches the session. That step belongs to the builder and still has to be checked; until then the option works for whoever holds the request param itself. Copying a token through setToken() restarts its clock, which is another reason to choose the validity with some margin. The order of the setters is irrelevant, because the age is worked out only when the token is read.

Three comments need care. The one on the token says loading happens when it is empty, and the one on the loader says it is consulted only then; both should now mention a token that has outlived its validity. The header summarises how the holder is used and gains a sentence on the same point.

Tests should pin the unchanged side first: with no validity, or with a validity but no loader, getToken() returns what was stored. Then, with a loader and a validity of one millisecond, a short wait should give null, and raising the validity to Long.MAX_VALUE should bring the same string back, which shows the token is withheld and not erased. Finally, isTokenExpired() should be false for a null or empty token whatever the validity is.

@@ -2,7 +2,8 @@
  * Mutable holder for the options of one AliWordRecognizer session. The Builder fills it, start()
  * may overwrite the app key and token with values from a loaded Token, initEngine reads the key
  * and token, and buildAsrParams reads the flags and ids. @Keep stops code shrinking from removing
- * or renaming the class.
+ * or renaming the class. When a token validity is set, getToken() stops handing out a token that has
+ * outlived it, so that the next start() loads a new one.
  */
 package net.dravator.nuiali;
 
@@ -15,12 +16,26 @@
  */
 @Keep
 public class RecognizerRequestParam {
+    /**
+     * The default token validity: a token is used for as long as it is stored here.
+     */
+    public static final long TOKEN_NEVER_EXPIRES = 0L;
+
     // set by yourself
     private String appKey;
     /**
-     * When empty, start() asks the token loader for one and writes the result back here.
+     * When empty, or older than tokenValidity, start() asks the token loader for one and writes the
+     * result back here.
      */
     private String token;
+    /**
+     * Wall clock time in milliseconds of the last setToken() call.
+     */
+    private long tokenSetAt;
+    /**
+     * How long a token may be used after it was set, in milliseconds. Zero or less means no limit.
+     */
+    private long tokenValidity = TOKEN_NEVER_EXPIRES;
     // optional
     private String customizationId;
     private String vocabularyId;
@@ -37,7 +52,8 @@
     private boolean enablePunctuationPrediction;
     private boolean enableVoiceDetection;
     /**
-     * Consulted only when the token is empty.
+     * Consulted only when the token is empty or has outlived its validity. Without a loader an old
+     * token stays in use, since nothing could replace it.
      */
     private TokenLoader tokenLoader;
 
@@ -60,12 +76,23 @@
         this.customizationId = customizationId;
     }
 
+    /**
+     * Returns the token, or null when it has outlived its validity and a token loader is set that
+     * can supply the next one.
+     */
     public String getToken() {
+        if (tokenLoader != null && isTokenExpired()) {
+            return null;
+        }
         return token;
     }
 
+    /**
+     * Stores the token and starts counting its validity from now.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenSetAt = System.currentTimeMillis();
     }
 
     public void setVocabularyId(String vocabularyId) {
@@ -124,6 +151,32 @@
         return enableVoiceDetection;
     }
 
+    /**
+     * Sets how long a token may be used, in milliseconds counted from {@link #setToken(String)}.
+     * Choose a value somewhat below the lifetime that the issuer grants. Zero or less, such as
+     * {@link #TOKEN_NEVER_EXPIRES}, means no limit.
+     */
+    public void setTokenValidity(long tokenValidity) {
+        this.tokenValidity = tokenValidity;
+    }
+
+    public long getTokenValidity() {
+        return tokenValidity;
+    }
+
+    /**
+     * Tells whether the stored token has outlived its validity, with or without a token loader.
+     * Always false when there is no token or no validity limit.
+     */
+    public boolean isTokenExpired() {
+        if (token == null || token.isEmpty() || tokenValidity <= TOKEN_NEVER_EXPIRES) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tokenSetAt;
+        // a negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age >= tokenValidity;
+    }
+
     public void setTokenLoader(TokenLoader tokenLoader) {
         this.tokenLoader = tokenLoader;
     }
